Every operation in the base DAO swallows DbException and hands back false, null or 0. Those are also the values for a missing row, an empty table or a table that does not exist yet. A caller therefore cannot tell "the user is not stored" from "the database call failed", and may overwrite data or show an empty screen when it should retry or report an error. The return values must stay as they are, since many callers depend on them. A caller that gets one of these values should be able to ask whether its last call actually failed, and get the exception that caused it. This must work when the DAO is used from several threads.

Every public method here follows the same shape. It sets up a fallback value, calls one DbUtils method inside a try, and in the catch either sets flag to false or returns null. The count methods return the zero they started with. The exception object is dropped as soon as the catch is entered. The header comment already admits the consequence: a failed lookup looks the same as a missing row or an empty table. Several inline comments repeat it, on findById, findList, count, saveBindingId and tableExists. The weakness is real and stands in the lines themselves.

The need is clearest in the readers. findById returns null when no row has the id and also when the lookup throws. findList returns null only on failure, but a caller that treats null and an empty list alike loses that too. count returns 0 for a selector that matches nothing and for one whose query threw. tableExists returns false both for a table not created yet and for a check that failed. saveBindingId returns false both when DbUtils reports a failure through its own boolean and when it throws. For each of these a caller has two very different situations behind one value, and nothing to tell them apart.

I cannot change the return types or start throwing. BaseDaoImpl implements baseDao<T>, and the subclasses SearchDaoImpl and UserDaoImpl inherit these methods. SearchDaoImpl does return findList(selector) and relies on getting null or a list back, not a checked exception. Throwing DbException would break the interface and every caller. Wrapping results in a new result type would do the same. The fallback values therefore stay exactly as they are. Next to them, the DAO keeps the DbException it caught and offers it on request: getLastError() returns it, and lastCallFailed() answers the yes/no question.

Where to keep that exception matters. A plain instance field would be simple. But one DAO instance is probably shared, for example a search DAO used from a background loader while the UI thread reads it. A failure on one thread would then show up as the "last error" of another thread's unrelated successful call. A static field would be worse, because a failure in UserDaoImpl would then show on SearchDaoImpl. So I use an instance ThreadLocal<DbException>. The recorded error belongs to this DAO and to the calling thread, and ThreadLocal is standard library, so no new import is needed.

Each public operation first calls a private beginCall() that removes the thread's value, and in its catch calls recordFailure(e) before taking its usual fallback. Clearing at the start, rather than only on success, means a recorded error always belongs to the latest call. A failure followed by a successful call leaves nothing behind that could be mistaken for a current problem. Using remove() rather than set(null) also means a thread from a pool does not keep an entry for this DAO's ThreadLocal after its next successful call.

Because dbUtils is private and the subclasses go through the inherited finders, every database access of SearchDaoImpl and UserDaoImpl passes through these methods. Their failures are recorded the same way without touching those classes. No method here calls another public method of the class, so there is no nesting in which an inner call would clear an outer call's error.

Two examples. Take findById(UserEntity.class, 5) where no row has id 5. Today it returns null; afterwards it still returns null, and getLastError() returns null, so the caller knows the row is simply absent. If the same call throws a DbException, it returns null both today and afterwards. Afterwards, though, getLastError() returns that exception and lastCallFailed() is true. Likewise, count(selector) for a selector matching 3 rows gives 3 with no recorded error. A selector whose query throws gives 0 as before, now with the exception recorded, while a selector matching nothing gives 0 with none.

saveBindingId and tableExists get a sharper meaning out of this. Both return DbUtils' own boolean. A false with no recorded error now means DbUtils answered: for tableExists, the table for clazz has not been created; for saveBindingId, DbUtils reported that it did not save. A false with an error means the call threw. The comments on those two methods currently say false cannot be told apart, so I rewrite them to say how to tell. The comments on findById, findList and count say null or 0 alone is ambiguous, and they get the same treatment.

Only DbException is caught today, and that stays. A runtime exception thrown by DbUtils still reaches the caller. Since beginCall() has already cleared the slot, getLastError() is null afterwards, which is consistent with the doc: it reports only caught DbExceptions. The list operations keep their current limit: a recorded error on saveList says the batch call failed, not which elements were written. I leave that comment as it is, because it stays true.

The new accessors are public on BaseDaoImpl but not on baseDao, because the interface lives elsewhere. Callers that hold a UserDaoImpl or SearchDaoImpl reference reach them directly. Code typed as the interface would need the interface to declare them too, and that probably comes next. Nothing that calls these methods today sees any difference in return values, exceptions or side effects. The only new behaviour is the ThreadLocal being written and cleared.

I considered logging the exception in each catch instead. That helps someone reading logs, but it gives the calling code nothing to act on, and the caller is who has to choose between "show empty" and "show error". I also considered a callback or wrapper that every method passes its DbUtils call through. That would shorten the repeated try/catch, but it rewrites every method in a style the file does not use. Two extra statements per method keep the existing shape recognisable.

The header comment changes too. It currently ends its description of the fallback values with the statement that failure looks like a missing row or empty table. That statement is no longer the whole truth, so the header now says the error is recorded per thread, cleared at the start of each call, and how to read it.

A test should pin down several things. After a call that throws DbException, getLastError() returns that instance and lastCallFailed() is true. A following successful call on the same thread clears it. A failure on one thread is not visible from another thread using the same DAO instance. A failure on one DAO instance is not visible on another. tableExists for a never-created entity returns false with no recorded error. A findList through SearchDaoImpl that fails returns null and leaves the error readable on the SearchDaoImpl instance. The existing return values for the success and failure cases of each method should be asserted unchanged alongside these.

@@ -1,10 +1,13 @@
 /*
  * Forwards each operation on entities of type T to an xUtils DbUtils handle and turns DbException
  * into plain return values, so callers never handle a checked exception. Write, delete and
- * existence methods return false when DbUtils throws, queries return null and counts return 0. A
- * failed lookup therefore looks the same as a missing row or an empty table. Only DbException is
- * caught; other runtime errors reach the caller. Subclasses such as SearchDaoImpl build Selector
- * objects and pass them to the inherited finders.
+ * existence methods return false when DbUtils throws, queries return null and counts return 0.
+ * Because those values are also what a missing row or an empty table gives, every method clears
+ * the recorded error at its start and records the DbException it catches, per thread and per DAO
+ * instance; getLastError() and lastCallFailed() tell a failed call from an empty result. Only
+ * DbException is caught; other runtime errors reach the caller. Subclasses such as SearchDaoImpl
+ * build Selector objects and pass them to the inherited finders, whose failures are recorded the
+ * same way.
  */
 package cn.dorvetia.wawoapp.dao.impl;
 
@@ -32,14 +35,53 @@
      */
     private DbUtils dbUtils;
 
+    /**
+     * The DbException caught by the latest call the current thread made on this DAO, or no value
+     * when that call caught none. Kept per thread because one DAO instance may be used from several
+     * threads, and one thread's failure must not show up as another thread's result.
+     */
+    private final ThreadLocal<DbException> lastError = new ThreadLocal<DbException>();
+
     public BaseDaoImpl() {
         super();
         dbUtils = DbTools.getDbUtils();
     }
 
+    /**
+     * Returns the DbException that made the latest call of the current thread on this DAO fail, or
+     * null when that call caught none. A false, null or 0 result together with null here means the
+     * database answered normally, for example with no matching row or an empty table.
+     */
+    public DbException getLastError() {
+        return lastError.get();
+    }
+
+    /**
+     * True when the latest call of the current thread on this DAO caught a DbException.
+     */
+    public boolean lastCallFailed() {
+        return lastError.get() != null;
+    }
+
+    /**
+     * Forgets the previous call's failure; every public operation calls this first, so a recorded
+     * error always belongs to the latest call.
+     */
+    private void beginCall() {
+        lastError.remove();
+    }
+
+    /**
+     * Keeps e for getLastError before the caller turns it into its usual fallback value.
+     */
+    private void recordFailure(DbException e) {
+        lastError.set(e);
+    }
+
     /****************************************** 新建或更新 ************************************************/
     @Override
     public boolean save(T paramT) {
+        beginCall();
         // Starts true and is cleared only by a DbException, so success is reported whenever
         // DbUtils returns normally.
         boolean flag = true;
@@ -48,6 +90,7 @@
             // save and saveOrUpdate behave alike.
             dbUtils.saveOrUpdate(paramT);
         } catch (DbException e) {
+            recordFailure(e);
             flag = false;
         }
         return flag;
@@ -59,10 +102,12 @@
      */
     @Override
     public boolean saveList(List<T> paramList) {
+        beginCall();
         boolean flag = true;
         try {
             dbUtils.saveOrUpdateAll(paramList);
         } catch (DbException e) {
+            recordFailure(e);
             flag = false;
         }
         return flag;
@@ -74,10 +119,12 @@
      */
     @Override
     public boolean delete(T paramT) {
+        beginCall();
         boolean flag = true;
         try {
             dbUtils.delete(paramT);
         } catch (DbException e) {
+            recordFailure(e);
             flag = false;
         }
         return flag;
@@ -85,10 +132,12 @@
 
     @Override
     public boolean deleteList(List<T> paramList) {
+        beginCall();
         boolean flag = true;
         try {
             dbUtils.deleteAll(paramList);
         } catch (DbException e) {
+            recordFailure(e);
             flag = false;
         }
         return flag;
@@ -99,10 +148,12 @@
      */
     @Override
     public boolean replace(T paramT) {
+        beginCall();
         boolean flag = true;
         try {
             dbUtils.replace(paramT);
         } catch (DbException e) {
+            recordFailure(e);
             flag = false;
         }
         return flag;
@@ -110,10 +161,12 @@
 
     @Override
     public boolean replaceList(List<T> paramList) {
+        beginCall();
         boolean flag = true;
         try {
             dbUtils.replaceAll(paramList);
         } catch (DbException e) {
+            recordFailure(e);
             flag = false;
         }
         return flag;
@@ -121,12 +174,14 @@
 
     @Override
     public boolean saveOrUpdate(T paramT) {
+        beginCall();
         boolean flag = true;
         try {
             // The row with paramT's id is replaced. Without an id, xUtils inserts and writes the
             // generated id back into paramT.
             dbUtils.saveOrUpdate(paramT);
         } catch (DbException e) {
+            recordFailure(e);
             flag = false;
         }
         return flag;
@@ -134,10 +189,12 @@
 
     @Override
     public boolean saveOrUpdateList(List<T> paramList) {
+        beginCall();
         boolean flag = true;
         try {
             dbUtils.saveOrUpdateAll(paramList);
         } catch (DbException e) {
+            recordFailure(e);
             flag = false;
         }
         return flag;
@@ -146,12 +203,14 @@
     /********************************************************* ↓↓↓ 删除操作 ↓↓↓ *************************************************************/
     @Override
     public boolean deleteById(Class<T> entityType, Object idValue) {
+        beginCall();
         boolean flag = true;
         try {
             // entityType picks the table and idValue is matched against its id column; an id with
             // no row still returns true.
             dbUtils.deleteById(entityType, idValue);
         } catch (DbException e) {
+            recordFailure(e);
             flag = false;
         }
         return flag;
@@ -159,12 +218,15 @@
 
     @Override
     public boolean saveBindingId(T paramT) {
+        beginCall();
         boolean flag = true;
         try {
             // Unlike the other writes, this returns DbUtils' own boolean, so false means either a
-            // reported failure or a thrown DbException.
+            // reported failure or a thrown DbException; getLastError() is null only for the
+            // reported failure.
             flag = dbUtils.saveBindingId(paramT);
         } catch (DbException e) {
+            recordFailure(e);
             flag = false;
         }
         return flag;
@@ -172,11 +234,13 @@
 
     @Override
     public boolean deleteByWhere(Class<T> entityType, WhereBuilder whereBuilder) {
+        beginCall();
         boolean flag = true;
         try {
             // Deletes the rows of entityType's table that whereBuilder selects.
             dbUtils.delete(entityType, whereBuilder);
         } catch (DbException e) {
+            recordFailure(e);
             flag = false;
         }
         return flag;
@@ -184,11 +248,13 @@
 
     @Override
     public boolean saveBindingIdList(List<T> paramList) {
+        beginCall();
         boolean flag = true;
         try {
             // The list call's result is not read, so true only means no DbException was thrown.
             dbUtils.saveBindingIdAll(paramList);
         } catch (DbException e) {
+            recordFailure(e);
             flag = false;
         }
         return flag;
@@ -196,11 +262,14 @@
 
     @Override
     public boolean tableExists(Class<T> clazz) {
-        boolean flag = true;
-        try {
-            // False both when no table exists yet for clazz and when the check itself throws.
+        beginCall();
+        boolean flag = true;
+        try {
+            // False both when no table exists yet for clazz and when the check itself throws;
+            // only a thrown check leaves an error for getLastError().
             flag = dbUtils.tableIsExist(clazz);
         } catch (DbException e) {
+            recordFailure(e);
             flag = false;
         }
         return flag;
@@ -211,11 +280,13 @@
     /********************************************************* ↓↓↓ 更新方法   ↓↓↓ *************************************************************/
     @Override
     public boolean update(T paramT, String... updateColumnNames) {
+        beginCall();
         boolean flag = true;
         try {
             // updateColumnNames limits which columns DbUtils writes for paramT's row.
             dbUtils.update(paramT, updateColumnNames);
         } catch (DbException e) {
+            recordFailure(e);
             flag = false;
         }
         return flag;
@@ -223,12 +294,14 @@
 
     @Override
     public boolean updateByWhere(T paramT, WhereBuilder whereBuilder, String... updateColumnNames) {
+        beginCall();
         boolean flag = true;
         try {
             // Takes the values from paramT but applies them to every row whereBuilder selects, not
             // only paramT's own row.
             dbUtils.update(paramT, whereBuilder, updateColumnNames);
         } catch (DbException e) {
+            recordFailure(e);
             flag = false;
         }
         return flag;
@@ -236,10 +309,12 @@
 
     @Override
     public boolean updateList(List<T> paramList, String... updateColumnNames) {
+        beginCall();
         boolean flag = true;
         try {
             dbUtils.updateAll(paramList, updateColumnNames);
         } catch (DbException e) {
+            recordFailure(e);
             flag = false;
         }
         return flag;
@@ -247,10 +322,12 @@
 
     @Override
     public boolean updateListByWhere(List<T> paramList, WhereBuilder whereBuilder, String... updateColumnNames) {
+        beginCall();
         boolean flag = true;
         try {
             dbUtils.updateAll(paramList, whereBuilder, updateColumnNames);
         } catch (DbException e) {
+            recordFailure(e);
             flag = false;
         }
         return flag;
@@ -260,12 +337,14 @@
     /********************************************************* ↓↓↓ 查询方法   ↓↓↓ *************************************************************/
     @Override
     public T findById(Class<T> entityType, Object idValue) {
+        beginCall();
         T t = null;
         try {
-            // Null both when no row has idValue and when the lookup throws, so null alone does not
-            // mean the id is absent.
+            // Null both when no row has idValue and when the lookup throws; getLastError() is
+            // non-null only in the second case, so check it before treating the id as absent.
             t = dbUtils.findById(entityType, idValue);
         } catch (DbException e) {
+            recordFailure(e);
             return null;
         }
         return t;
@@ -273,12 +352,14 @@
 
     @Override
     public T findFirst(Selector selector) {
+        beginCall();
         T t = null;
         try {
             // Returns the first row in the selector's order; add an orderBy when it matters which
             // row counts as first.
             t = dbUtils.findFirst(selector);
         } catch (DbException e) {
+            recordFailure(e);
             return null;
         }
         return t;
@@ -286,10 +367,12 @@
 
     @Override
     public T findFirst(Class<T> entityType) {
+        beginCall();
         T t = null;
         try {
             t = dbUtils.findFirst(entityType);
         } catch (DbException e) {
+            recordFailure(e);
             return null;
         }
         return t;
@@ -297,12 +380,14 @@
 
     @Override
     public List<T> findList(Selector selector) {
+        beginCall();
         List<T> list = null;
         try {
             // A DbException gives null here rather than an empty list, so callers should check
-            // before iterating.
+            // before iterating; getLastError() then holds the exception.
             list = dbUtils.findAll(selector);
         } catch (DbException e) {
+            recordFailure(e);
             return null;
         }
         return list;
@@ -310,10 +395,12 @@
 
     @Override
     public List<T> findAll(Class<T> entityType) {
+        beginCall();
         List<T> list = null;
         try {
             list = dbUtils.findAll(entityType);
         } catch (DbException e) {
+            recordFailure(e);
             return null;
         }
         return list;
@@ -321,12 +408,14 @@
 
     @Override
     public DbModel findDbModel(SqlInfo sqlInfo) {
+        beginCall();
         DbModel dbModel = null;
         try {
             // For raw SQL or column sets that do not map onto T; the DbModel holds the first
             // result row's columns by name.
             dbModel = dbUtils.findDbModelFirst(sqlInfo);
         } catch (DbException e) {
+            recordFailure(e);
             return null;
         }
         return dbModel;
@@ -334,10 +423,12 @@
 
     @Override
     public DbModel findDbModel(DbModelSelector selector) {
+        beginCall();
         DbModel dbModel = null;
         try {
             dbModel = dbUtils.findDbModelFirst(selector);
         } catch (DbException e) {
+            recordFailure(e);
             return null;
         }
         return dbModel;
@@ -345,10 +436,12 @@
 
     @Override
     public List<DbModel> findDbModelList(SqlInfo sqlInfo) {
+        beginCall();
         List<DbModel> list = null;
         try {
             list = dbUtils.findDbModelAll(sqlInfo);
         } catch (DbException e) {
+            recordFailure(e);
             return null;
         }
         return list;
@@ -356,10 +449,12 @@
 
     @Override
     public List<DbModel> findDbModelList(DbModelSelector selector) {
+        beginCall();
         List<DbModel> list = null;
         try {
             list = dbUtils.findDbModelAll(selector);
         } catch (DbException e) {
+            recordFailure(e);
             return null;
         }
         return list;
@@ -369,12 +464,14 @@
     /********************************************************* ↓↓↓ 统计方法   ↓↓↓ *************************************************************/
     @Override
     public long count(Selector selector) {
+        beginCall();
         long count = 0;
         try {
             // A selector matching 3 rows gives 3, and a DbException gives 0, which looks the same
-            // as a selector that matches nothing.
+            // as a selector that matches nothing; only the DbException leaves getLastError() set.
             count = dbUtils.count(selector);
         } catch (DbException e) {
+            recordFailure(e);
             return count;
         }
         return count;
@@ -382,10 +479,12 @@
 
     @Override
     public long countAll(Class<T> entityType) {
+        beginCall();
         long count = 0;
         try {
             count = dbUtils.count(entityType);
         } catch (DbException e) {
+            recordFailure(e);
             return count;
         }
         return count;
@@ -399,12 +498,14 @@
      */
     @Override
     public boolean dropTable(Class<T> clazz) {
+        beginCall();
         boolean flag = true;
         try {
             // deleteAll(clazz) removes the rows, but the table itself stays, so tableExists keeps
             // returning true afterwards.
             dbUtils.deleteAll(clazz);
         } catch (DbException e) {
+            recordFailure(e);
             flag = false;
         }
         return flag;
